The art detail screen spells its two argument keys out twice, once where `launch` packs them and once where `i` reads them, and only a comment asks that they match. A mistyped key would compile and quietly give an empty title or no images. The code that fills the screen is also hard to follow, because it nests several scopes and reuses `it` for both the arguments and a drawable id.

Please make each key exist in one place and simplify the image-building code. The key values, `launch`'s signature and the resulting screen must stay the same.

The strings "intent_art_title" and "intent_art_des" are each written as a literal twice: `launch` passes them to `starter.b`, and `i` passes them to `getString` and `getIntegerArrayList`. The compiler sees no link between the two sides, so the KDoc on `launch` has to warn that they must match. If they drifted apart, the `?:` fallbacks in `i` would hide it, because an absent title becomes "" and an absent list becomes `listOf()`. The screen would open without a title or without images, and nothing would fail.

The second weakness is the shape of the body of `i`. The `mViewBinding.apply` block holds `arguments?.let`, which holds `art.forEach`, which holds an `ImageView(...).apply`, which holds another `apply` for the layout params. In the outer `let`, `it` is the arguments bundle; inside `forEach`, `it` is a drawable id. The call `setImageResource(it)` is correct, but a reader has to work out which `it` applies. Building one image also has nothing to do with reading arguments, so it can stand on its own.

For the keys I use two private top-level constants, `KEY_ART_TITLE` and `KEY_ART_DES`. Declaring them private inside `Launcher` looks natural, but in Kotlin the enclosing class cannot read private members of a nested object, so `i` could not use them there. Making them more visible in `Launcher` would work, yet it would expose names that no other file needs. At the top of the file they are reachable from both `launch` and `i` and hidden from everything else. The values stay character for character the same, so the stored arguments keep their format.

For the images I move the construction into a private `createArtImage(resId)`, which returns the configured `ImageView`. I leave `contentPanel.addView` inside the `mViewBinding.apply` block, so `baseTitle` and `contentPanel` are still resolved in the scope they use today. Passing the panel into the helper would only add a parameter. Inside the block, `arguments ?: return@apply` replaces the `let` and removes one level of nesting. I prefer the labelled return to a plain one because it leaves only the binding block, so anything later placed after that block in `i` would still run.

Suppose `launch` is called with the title "Tips" and the ids 5 and 9. Under the present lines, `title` is "Tips", `baseTitle.setTitle` receives it, and `art.forEach` adds two `ImageView`s, for 5 and then 9. Each has `MATCH_PARENT` width, `WRAP_CONTENT` height and a `topMargin` of `com.google.gson.internal.d.a(16.0f)`. Under the new lines the title is the same, and `createArtImage(5)` and `createArtImage(9)` produce the same two views in the same order.

The edge cases keep their results too. If arguments exist but the list is missing, today `art` is an empty list and the loop does nothing; with `?.forEach` the loop is skipped, so no view is added and the title is still set. A missing title still becomes "". If `arguments` is null, neither the title nor the panel is touched, as now. The one change in sequence is that the title is set before the list is read rather than after, which makes no difference on screen because both reads only look at the bundle. The splash ad request comes before this block and is unaffected.

`FoodSafetyTipsAction` and `RatingTipsAction` both call `ArtDetailFragment.Launcher.launch`, so its name and parameters stay as they are. The KDoc should lose its warning about matching keys but keep the explanation of why `des` is read with `getIntegerArrayList`. A test should open the fragment with a title and two ids and check the title, the child count and the order of the images. It should also cover a bundle without the list, one without the title, and no arguments at all. Writing the literal key strings in that test would pin their values as well.

@@ -16,19 +16,34 @@
 import com.quadelor.databinding.FragmentArtDetailBinding
 import com.torrolio.quadelor.utils.AdUtils
 
+private const val KEY_ART_TITLE = "intent_art_title"
+private const val KEY_ART_DES = "intent_art_des"
+
 class ArtDetailFragment : MyBaseFragment<FragmentArtDetailBinding>() {
 
     object Launcher {
         /**
-         * The keys written here must match the ones read in i; des holds drawable resource
-         * ids, which is why it is read back with getIntegerArrayList.
+         * des holds drawable resource ids, which is why i reads it back with
+         * getIntegerArrayList.
          */
         fun launch(any: Context, title: String, des: List<Int>) {
             val starter = com.welsalia.base.util.e.a.b(any)
-            starter.b("intent_art_title", title)
-            starter.b("intent_art_des", des)
+            starter.b(KEY_ART_TITLE, title)
+            starter.b(KEY_ART_DES, des)
             com.welsalia.base.util.e.a(starter, ArtDetailFragment::class.java)
         }
+    }
+
+    private fun createArtImage(resId: Int): ImageView = ImageView(requireContext()).apply {
+        // Each image spans the panel's width and keeps its own height, with a top margin
+        // separating it from the view above.
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = com.google.gson.internal.d.a(16.0f)
+        }
+        setImageResource(resId)
     }
 
     override fun i(view: View, savedInstanceState: Bundle?) {
@@ -37,29 +52,12 @@
         AdUtils.loadSplashAd(requireContext())
 
         mViewBinding.apply {
-            arguments?.let {
-                // A missing list gives no images and a missing title gives an empty title; with no
-                // arguments at all, nothing in this block runs.
-                val art = it.getIntegerArrayList("intent_art_des") ?: listOf()
-                val title = it.getString("intent_art_title") ?: ""
-
-                baseTitle.setTitle(title)
-
-                art.forEach {
-                    contentPanel.addView(
-                        ImageView(requireContext()).apply {
-                            // Each image spans the panel's width and keeps its own height, with a
-                            // top margin separating it from the view above.
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                topMargin = com.google.gson.internal.d.a(16.0f)
-                            }
-                            setImageResource(it)
-                        }
-                    )
-                }
+            // A missing list gives no images and a missing title gives an empty title; with no
+            // arguments at all, the title bar and the panel are left alone.
+            val args = arguments ?: return@apply
+            baseTitle.setTitle(args.getString(KEY_ART_TITLE) ?: "")
+            args.getIntegerArrayList(KEY_ART_DES)?.forEach { resId ->
+                contentPanel.addView(createArtImage(resId))
             }
         }
     }
